printHelloOne and printHelloTwo accept an array of strings but ignore it, so a caller who passes names still gets one bare "Hello". Both should greet each name passed, in order, as "Hello Ann". A null or empty array should keep printing plain "Hello".

Both static methods declare inArr as a nullable array of strings, and neither body reads it. The comment in printHelloOne says so outright: it prints Hello whatever inArr holds, including null. The parameter therefore promises something the methods do not deliver, and a caller has no way to tell from the signature that the values are dropped.

I want the two methods to keep behaving alike, since today they print the same thing for the same argument. Writing the loop out in each would invite them to drift apart, so I put the behaviour in one private function inside the companion object and let both call it. Their names, parameter type and @JvmStatic annotations stay, so calls from Kotlin or Java still compile. The comment in printHelloOne has to change too, because its claim about ignoring the contents becomes false.

With an array holding "Ann" and "Bob", the present lines print a single "Hello"; the new ones print "Hello Ann" and then "Hello Bob" on separate lines. With null or an empty array, both the present and the new lines print exactly one "Hello". The empty case needs its own check alongside null, because a bare loop over no elements would print nothing and silently lose the greeting. The visible difference is limited to callers who pass at least one element, and that is the difference being asked for.

I leave the entries as they come, without trimming or filtering. An empty string gives "Hello " with a trailing space, and a null element slipped in from Java gives "Hello null" instead of an exception, which seems acceptable for a printed greeting. A test should capture standard output and pin down null, an empty array, one name and two names in order, running the same cases against both methods so that they stay in step.

@@ -127,14 +127,27 @@
         @JvmStatic
         fun printHelloOne(inArr: Array<String>?) {
             // @JvmStatic makes this callable from Java as Bvgrsz25Activity.printHelloOne, and it
-            // prints Hello whatever inArr holds, including null.
-            System.out.println("Hello")
+            // greets each name in inArr, or prints a plain Hello when there are none.
+            printGreetings(inArr)
         }
 
         //printHelloTwo
         @JvmStatic
         fun printHelloTwo(inArr: Array<String>?) {
-            System.out.println("Hello")
+            printGreetings(inArr)
+        }
+
+        //printGreetings
+        private fun printGreetings(inArr: Array<String>?) {
+            // An empty array is treated like null, so at least one line is always printed.
+            if (inArr == null || inArr.isEmpty()) {
+                System.out.println("Hello")
+                return
+            }
+
+            for (name in inArr) {
+                System.out.println("Hello $name")
+            }
         }
     }
 }
